When the income list has nothing to show, the user is stuck: neither the empty view nor a failed first load offers another try short of leaving the screen. A network failure never ends the running refresh, and other errors end it the same way as the end of the list does. Rows already loaded can also vanish behind the empty view when the last page was empty, and a repeated answer for one page is appended twice. We want tapping the empty view to load from the first page again, failed pages to stay retryable, and loaded rows to remain visible and unduplicated.

The paging here works well as long as every request succeeds and there is at least one row. Once either of those fails, the screen has no way forward. I want to fix that as one piece of behaviour: what the user sees after an answer, and what the next attempt asks for.

Take the first load. If the server answers 551018 before any page is parsed, the list becomes GONE and mLinNoData becomes VISIBLE. Nothing is attached to mLinNoData, so that is the end of it: the pull gesture lives on a list that is now hidden. If another error code arrives instead, the user gets a dialog and a list without rows, which probably cannot be pulled in any useful way. If the network fails, failured only shows its dialog and never calls onRefreshComplete, so a pull that started the request is left running.

The 551018 branch has a second weakness. It chooses between the empty view and the end marker by looking at PreTraderOrdersIncomeInfos, which is only the most recently parsed page. That is the wrong thing to ask. Whether there is something to show depends on preTraderOrderItemListInfos, which holds every page so far. The two differ exactly when the total number of records is a multiple of pageSize and the server sends an empty page after the last full one.

With values: page 1 brings 15 rows, so pageNum is 2 and the list offers more. Page 2 comes back as 551001 with 0 rows, so pageNum is 3 and the end marker appears. If one more request goes out and is answered with 551018, the present check finds a last page of size 0, hides the list and shows the empty view, although 15 rows are loaded. With the decision based on the accumulated list, the same sequence keeps the 15 rows visible and repeats "没有更多的数据".

So the core of the change is a single place that ends the refresh and then picks the visible view from whether any row is loaded. Success, no data, server error and network failure all go through it. I prefer this to patching each branch, because the present nesting of visibility calls is how the branches came to disagree. It also makes the field for the last page unnecessary; the parsed page can be a local variable in responseXML.

For the way back I use a tap on the empty view. It is the one thing on screen in that state, it needs no new layout or string, and it cannot collide with the row tap. The handler sets pageNum to 1 and issues the ordinary request. The reset matters: if the first page arrives as 551001 with 0 rows, pageNum is already 2, and without the reset a tap would ask for page 2 and skip any records that have since appeared on page 1. Clearing the list is not needed, because the empty view is put up only while the list is empty.

I considered reloading automatically when the activity comes back to the foreground. That would fire without the user asking, and returning from the detail screen would need an exception so that the reading position is kept. An explicit tap is easier to understand. I also leave the empty view up while the retry runs, rather than flashing a blank list with a stale footer text; the list returns only when rows have arrived.

Retrying makes it easier to have two requests open for the same page, since a user can tap twice. startRequestNoFastClick probably dampens this, judging by its name, but I do not want correctness to hang on its timing. At present an answer is not tied to the page it was asked for: two answers for page 1 with 15 rows each would give 30 rows and move pageNum to 3, so page 2 would never be requested. I therefore fix the page number when the request is created and ignore an answer whose page is no longer the one pageNum points at.

With that rule, the first answer appends 15 rows and moves pageNum to 2; the second still carries page 1, does not match, and is dropped. The list has 15 rows and the next pull asks for page 2. The same test belongs in failured, otherwise a late failure of the duplicate would show a network dialog over rows that loaded fine. A boolean for a request in progress would be the obvious alternative, but if the fast-click guard swallows a request without any callback, such a flag would stay set and block the screen for good. Comparing page numbers has no state that can get stuck.

The moment at which pageNum advances also has to move. Today it grows before the response is parsed, so an exception from XmlUtil.getXmlObject leaves pageNum one too high and the unread page is skipped on the next attempt. I advance it directly after the rows have been appended. If parsing throws, the exception still propagates as it does now, but the next request asks for the same page. Whether the base request class then reports a failure to the user is something I still have to check.

The second argument of onRefreshComplete needs a decision. It is false together with "上拉加载更多" and true together with the end marker, so it most likely means that nothing more can be loaded. The server error branch passes true, which treats a failure as the end of the data. I pass false there and in failured, with the same "查询数据失败" text, so that a further pull can repeat the page. The meaning of the flag should be confirmed in PullToRefreshListView. pageNum does not move on a failure, so the retry targets the page that failed.

When the very first load fails, the empty view now appears under the error dialog. It may carry a no-data wording, which is not quite accurate for a failure, but the dialog has already told the user what went wrong, and a tappable view is better than a blank list. If the layout's text turns out to be misleading, that is a matter for the layout. Likewise a 551001 answer with no rows on page 1 now leads to the empty view instead of an empty list with a footer, which is the same outcome that 551018 already gives.

What stays fixed is everything the server sees: the method name, the parameter names, the page size and the string form of both values. requestOrdersIncomeInfo keeps its public signature, because something outside may call it. The comments that describe pageNum, the request parameters and the role of the empty view have to follow the new behaviour.

A test should pin down the sequences rather than single calls. An empty first page followed by a tap must request page 1. Fifteen rows, then an empty page, then 551018 must leave the list visible. Two answers for page 1 must give 15 rows and a next request for page 2. A network failure on page 2 must end the refresh with false, keep the rows, and let the next pull request page 2 again.

@@ -3,8 +3,8 @@
  * tapped row. requestOrdersIncomeInfo sends the current pageNum and pageSize. Each successful page
  * is appended to preTraderOrderItemListInfos and advances pageNum, so the first call in initUI
  * loads page 1 and each pull gesture loads the page after it. The response code decides whether
- * the list offers more to load, shows an end marker, shows the empty view or shows an error
- * dialog.
+ * the list offers more to load, shows an end marker or shows an error dialog. The empty view
+ * takes the place of the list while no row is loaded, and a tap on it starts again at page 1.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -42,14 +42,11 @@
     private PreTraderOrdersIncomeInfo mOrdersIncomeInfo;
     private PullToRefreshListView pullToRefreshListView;
     private NewPreTrderIncomeListAdapter mAdapter;
-    /**
-     * Holds only the most recently parsed page, which the 551018 branch checks to choose between
-     * the empty view and the end marker.
-     */
-    private PreTraderOrdersIncomeListInfo PreTraderOrdersIncomeInfos;
     private Context mContext;
     /**
-     * Next page to request; it starts at 1 and grows only when a 551001 response arrives.
+     * Next page to request; it starts at 1, grows once the rows of a 551001 response have been
+     * added to the list, and goes back to 1 when the user taps the empty view. A response that
+     * belongs to any other page is ignored.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -75,6 +72,13 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pre_newIncome_list);
         pullToRefreshListView.setOnRefreshListener(refreshListener);
         mLinNoData=(RelativeLayout)findViewById(R.id.lin_no_data);
+        // The hidden list cannot be pulled, so the empty view itself offers the retry.
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         // The request is built with mContext, which only initData assigns.
         requestOrdersIncomeInfo();
@@ -98,6 +102,8 @@
     private void initPreTraderOrdersIncome(PreTraderOrdersIncomeListInfo preTraderOrdersIncomeListInfo){
         this.total =  preTraderOrdersIncomeListInfo.getTotal();
         preTraderOrderItemListInfos.addAll(preTraderOrdersIncomeListInfo.getPreTraderOrdersIncomeInfo());
+        // Only a page whose rows are in the list counts as loaded; until then it is asked for again.
+        pageNum += 1;
         if (mAdapter != null) {
         	mAdapter.notifyDataSetChanged();
         } else {
@@ -121,15 +127,57 @@
         }
     }
 
+    /**
+     * Starts over at page 1 after a tap on the empty view. That view is only shown while no row is
+     * loaded, so there is nothing to clear, but an empty first page may already have moved pageNum
+     * on. The empty view stays up until the response arrives.
+     */
+    private void reloadFromFirstPage(){
+        pageNum = 1;
+        requestOrdersIncomeInfo();
+    }
+
+    /**
+     * Ends the running refresh and shows the list if any row is loaded, otherwise the empty view.
+     * Every outcome of a request goes through here.
+     *
+     * @param text   footer text of the list
+     * @param noMore true when the server has no further page, false when another pull makes sense
+     */
+    private void finishLoading(String text, boolean noMore){
+        pullToRefreshListView.onRefreshComplete(text, noMore);
+        if (preTraderOrderItemListInfos.isEmpty()) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            mLinNoData.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            mLinNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh when the server has nothing further; the text depends on all loaded rows,
+     * not on the size of the last page.
+     */
+    private void finishAtEnd(){
+        if (preTraderOrderItemListInfos.isEmpty()) {
+            finishLoading("无符合条件数据", true);
+        } else {
+            finishLoading("没有更多的数据", true);
+        }
+    }
+
     public void requestOrdersIncomeInfo(){
+        // Ties the response to the page it was requested for.
+        final int requestPage = pageNum;
         new HttpRequest(mContext){
 
             @Override
             public Object[] getEncryptionParam() {
-                // A new object carries the paging values as strings on every call, so each request
-                // uses the pageNum current at that moment.
+                // A new object carries the paging values as strings on every call; the page is the
+                // one that was current when the request was created.
                 mOrdersIncomeInfo=new PreTraderOrdersIncomeInfo();
-                mOrdersIncomeInfo.setPageNum(pageNum + "");
+                mOrdersIncomeInfo.setPageNum(requestPage + "");
                 mOrdersIncomeInfo.setPageSize(pageSize + "");
                 return new Object[]{"shopMall632", new String[]{"pageNum", "pageSize"}, new String[]{"pageNum", "pageSize"},
                         mOrdersIncomeInfo};
@@ -137,46 +185,28 @@
 
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+                // Another response for this page was handled already, so its rows are in the list.
+                if(requestPage != pageNum){
+                    return;
+                }
                 if(respCode == 551001){
-                	// pageNum advances as soon as this code arrives, before parsing. Example: a
-                	// first page of 15 rows moves pageNum to 2 and offers more; a second page of 7
-                	// rows brings the list to 22 rows and shows the end marker.
-                	pageNum += 1;
-                    PreTraderOrdersIncomeInfos = (PreTraderOrdersIncomeListInfo) XmlUtil.getXmlObject(response, PreTraderOrdersIncomeListInfo.class, "column");
-                    initPreTraderOrdersIncome(PreTraderOrdersIncomeInfos);
-					if (PreTraderOrdersIncomeInfos.getPreTraderOrdersIncomeInfo().size() < pageSize) {
-						pullToRefreshListView
-								.onRefreshComplete("没有更多的数据", true);
-					} else {
-						pullToRefreshListView
-								.onRefreshComplete("上拉加载更多", false);
-					}
+                    // Example: a first page of 15 rows moves pageNum to 2 and offers more; a second
+                    // page of 7 rows brings the list to 22 rows and shows the end marker.
+                    PreTraderOrdersIncomeListInfo incomeListInfo = (PreTraderOrdersIncomeListInfo) XmlUtil.getXmlObject(response, PreTraderOrdersIncomeListInfo.class, "column");
+                    initPreTraderOrdersIncome(incomeListInfo);
+                    if (incomeListInfo.getPreTraderOrdersIncomeInfo().size() < pageSize) {
+                        finishAtEnd();
+                    } else {
+                        finishLoading("上拉加载更多", false);
+                    }
                 }else if(respCode == 551018){
-                	// No page has been parsed yet, so the list is hidden and the empty view is
-                	// shown.
-                	if(PreTraderOrdersIncomeInfos==null||PreTraderOrdersIncomeInfos.getPreTraderOrdersIncomeInfo()==null){
-						pullToRefreshListView.setVisibility(View.GONE);
-						mLinNoData.setVisibility(View.VISIBLE);
-					}else{
-						// The last parsed page was empty, so the refresh ends with its no-data
-						// text and the empty view; a non-empty last page keeps the list and marks
-						// the end.
-						if(PreTraderOrdersIncomeInfos.getPreTraderOrdersIncomeInfo().size()==0){
-							pullToRefreshListView.onRefreshComplete("无符合条件数据", true);
-							mLinNoData.setVisibility(View.VISIBLE);
-							pullToRefreshListView.setVisibility(View.GONE);
-						}else{
-							pullToRefreshListView.setVisibility(View.VISIBLE);
-							mLinNoData.setVisibility(View.GONE);
-						pullToRefreshListView.onRefreshComplete("没有更多的数据", true);
-					}
-					}
+                    finishAtEnd();
                 }
                 else{
-                	// Any other code shows the server message in a dialog and ends the refresh
-                	// with a failure text.
-                	NewDialogUtil.showOneBtnDialog(PreTraderOrdersIncomeActivity.this, errorInfo, null, getString(R.string.sure), true);
-    				pullToRefreshListView.onRefreshComplete("查询数据失败", true);
+                    // Any other code shows the server message in a dialog and ends the refresh
+                    // with a failure text; pageNum is unchanged, so the same page can be retried.
+                    NewDialogUtil.showOneBtnDialog(PreTraderOrdersIncomeActivity.this, errorInfo, null, getString(R.string.sure), true);
+                    finishLoading("查询数据失败", false);
                 }
             }
 
@@ -192,8 +222,13 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// The page has been loaded by another request, so this failure no longer matters.
+				if(requestPage != pageNum){
+					return;
+				}
 				NewResultDialog recoverDialog=new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_NONETWORD, getString(R.string.day_income));
 				recoverDialog.show();
+				finishLoading("查询数据失败", false);
 			}
         }.startRequestNoFastClick();
     }
